The sale profit, customer order detail and customer list reports each carry their own full copy of the same blocking post, the same failure checks and the same mapping from result codes to messages. Changing a message or a rule means repeating the work three times, and a missed copy makes the reports disagree. Please have these steps written once for all three reports, with the meaning of each result code stated once. Nothing may change for callers: same endpoints, same payloads, same messages, and the address is still worked out when the request is actually sent.

Three of the report methods do the same job. Each turns its params object into RequestParams, posts it synchronously inside Observable.fromCallable, checks the result, and either returns the converted payload or throws a RuntimeException with a localized message. The only things that differ are the endpoint URL and the response class. The comments admit as much: the customer list method says that a change to the messages has to be made in all three places.

That is the real weakness. The copies agree today, but nothing keeps them in agreement. If someone gives a new result code its own message in getSaleProfitStatistics and forgets the other two, the same server answer reads differently depending on which report is open. The compiler cannot notice that, and a reviewer has to compare long nested blocks to see it.

The parts that vary fit neatly into parameters, so I want one private generic method, postForPayload, that takes the URL source, the params and the response class. The body already sitting in getSaleProfitStatistics is the best one to generalise, because it has the fullest comments on why each check exists. Its concrete response type becomes T, and the three public methods each become a single call to it.

The URL needs some care. In the present code the getter is called inside fetchResult, as an argument to postSync, so the address is built at the moment the post runs. If I gave the shared method a plain String, each public method would build the address as soon as it is called, before anyone subscribes. That looks harmless, but it is a behaviour change, and the comment on the getters promises that a new base URL applies to the next request.

Suppose a caller obtains the Observable from getCustomerOrderDetail, the base URL then changes, and only afterwards does the caller subscribe. The present lines post to the new base, because getCustomerOrderDetailUrl() runs inside the callable. With a String parameter the post would go to the old base. With a Callable<String> parameter, url.call() sits exactly where the getter call sits now, so the post still goes to the new base.

I choose Callable over java.util.function.Supplier for two reasons. Callable is already used here for the deferred post, and Supplier depends on a newer Android API level than this app may support. Callable's call() declares a checked exception, but fetchResult already declares Exception, so nothing needs wrapping. The getters go in as method references, which keeps the call sites short and makes the lateness of the URL explicit.

Another path would be to route these methods through CrmRequest.fetch, as getOrderReceipt and getOrderAndBackStatistics do according to the header comment. That would remove even more code, but I would have to be sure that fetch produces the same messages for the same failures and runs on the same thread. I cannot assume either, so I keep the post and the checks as they are and only stop repeating them.

While the result code mapping moves into its single home, I also tidy its shape. The chain tests "-1", then "-2", then everything else, yet the "-1" branch and the final else throw the same R.string.wangluolianjieshibai message. In a method meant to be the one place that says what a code means, stating one outcome twice invites the same drift on a smaller scale. Testing only for "-2" and otherwise throwing the common message says the same thing once.

Take an unsuccessful response to getCustomerOrderDetail whose getResult() gives "-2". Under the present lines, its own chain fails the "-1" test, matches "-2", and throws with R.string.liangcishurudemimabuyizhi. Under the new lines the call reaches postForPayload, the single "-2" test matches, and the same string is thrown. With "-1" the present first branch throws R.string.wangluolianjieshibai; the new test does not match, and the throw after it uses that same resource.

A null code is the other case worth following. The literal stands on the left of equals, so "-2".equals(null) is simply false and no NullPointerException appears. Today a null code lands in the final else, and afterwards it lands on the throw that follows the test, with the same message either way. An unfamiliar code such as "-7" goes the same way. I reword the comment so that it names "-1" and null as belonging to the common case.

The missing payload still has to fail before fromCallable can see it, since RxJava 2 does not accept null from the callable. The shared method keeps that check, and its comment, right after getConvertedData(). The order of the checks also matters: transport result first, then a null response, then the response's own success flag, then the payload. All three copies use that order today, so moving to one body changes no precedence between messages.

Generics are the one thing to confirm when compiling. The same postSync call already returns an HttpResult of three different response types when given their classes, so it is probably a generic method over Class<T>, and ApiResponse probably follows suit. If either bounds its type parameter, T in postForPayload would need the same bound. The anonymous Callable captures url, v and responseClass, none of which is reassigned, so capture is not a concern.

For callers nothing moves. OrderReportDelegate builds this class with new OrderReportApiImpl(), and no constructor is introduced, so that line keeps working. The three public signatures stay as they are. The header comment should mention the shared method, and the remarks in the customer methods about performing the same post again go away with the code they describe. The comment on the URL getters gains a sentence on why they are handed over as references, because that choice looks odd without the reason.

A test should run each of the three methods through the same table of answers: failed transport, null response, codes "-1", "-2" and null, null payload, and a good payload. Each should give the same message, or the payload, whichever report is asked. One more case should change the base URL between obtaining the Observable and subscribing, and check which address is posted to, since that is the easiest thing for a later simplification to break. Each report should also be checked for its own endpoint, because swapping the two customer getters would still compile.

@@ -2,9 +2,10 @@
  * Implements OrderReportApi by first turning each parameter object into RequestParams through
  * RequestParamsFactory.createAsync and then flatMapping the emitted value into an HTTP call.
  * getOrderReceipt and getOrderAndBackStatistics hand the request to CrmRequest.fetch. The other
- * three methods post synchronously inside Observable.fromCallable and turn each kind of failure
- * into a RuntimeException that carries a localized message, which subscribers receive through
- * onError. Endpoint URLs are rebuilt from ApiUrls.getEntApiBaseUrl() on every call.
+ * three methods share postForPayload, which posts synchronously inside Observable.fromCallable and
+ * turns each kind of failure into a RuntimeException that carries a localized message, which
+ * subscribers receive through onError. Endpoint URLs are rebuilt from ApiUrls.getEntApiBaseUrl()
+ * on every call.
  */
 package com.talnodex.report.order;
 
@@ -35,7 +36,8 @@
 
     /**
      * The URL getters recompute on each call instead of caching, so a change to the base URL
-     * applies to the next request.
+     * applies to the next request. postForPayload receives its getter as a method reference for the
+     * same reason: the URL is then built when the post runs, not when the Observable is created.
      */
     private static String getOrderReturnReportUrl() {
         return ApiUrls.getEntApiBaseUrl() +"report/orderReturnReport.do";
@@ -82,43 +84,52 @@
 
     @Override
     public Observable<SaleProfitStatisticsResponse> getSaleProfitStatistics(SaleProfitStatisticsParams params) {
+        return postForPayload(OrderReportApiImpl::getSaleProfitReportUrl, params, SaleProfitStatisticsResponse.class);
+    }
+
+    /**
+     * Posts the params to the given endpoint and emits the converted payload of the answer. This is
+     * the only place that decides which localized message a failed report request carries, so the
+     * reports that use it cannot drift apart.
+     *
+     * @param url           builds the endpoint URL; called right before the post
+     * @param params        the report's own parameter object
+     * @param responseClass the type the payload is converted to
+     */
+    private <T> Observable<T> postForPayload(Callable<String> url, Object params, Class<T> responseClass) {
         // fromCallable defers the blocking post until the params are emitted and the inner
         // Observable is subscribed, so it runs on whatever scheduler the subscriber chooses.
         return toRequestParams(params)
-            .flatMap((RequestParams v) -> Observable.fromCallable(new Callable<SaleProfitStatisticsResponse>() {
+            .flatMap((RequestParams v) -> Observable.fromCallable(new Callable<T>() {
                 @Override
-                public SaleProfitStatisticsResponse call() throws Exception {
+                public T call() throws Exception {
                     return fetchResult();
                 }
 
-                public SaleProfitStatisticsResponse fetchResult() throws java.lang.Exception {
+                public T fetchResult() throws java.lang.Exception {
                     {
-                        HttpResult<SaleProfitStatisticsResponse> result = SOSApplication.getInstance().getSyncHttpClient()
-                            .postSync(getSaleProfitReportUrl(), v, SaleProfitStatisticsResponse.class);
+                        HttpResult<T> result = SOSApplication.getInstance().getSyncHttpClient()
+                            .postSync(url.call(), v, responseClass);
                         // A failed transport result maps to R.string.wangluolianjieshibai.
                         if (!result.isSuccess()) {
                             throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
                         }
 
-                        ApiResponse<SaleProfitStatisticsResponse> response = result.data;
+                        ApiResponse<T> response = result.data;
                         // A missing response body maps to R.string.return_erro.
                         if (response == null) {
                             throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
                         }
                         if (!response.isSuccess()) {
                             // Only result code "-2" gets its own message,
-                            // R.string.liangcishurudemimabuyizhi. Code "-1" and any other or null
-                            // code fall back to R.string.wangluolianjieshibai.
-                            String errorCode = response.getResult();
-                            if ("-1".equals(errorCode)) {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                            } else if ("-2".equals(errorCode)) {
+                            // R.string.liangcishurudemimabuyizhi. Every other code, "-1" and null
+                            // included, is reported with R.string.wangluolianjieshibai.
+                            if ("-2".equals(response.getResult())) {
                                 throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                            } else {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
                             }
+                            throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
                         }
-                        SaleProfitStatisticsResponse data = response.getConvertedData();
+                        T data = response.getConvertedData();
                         // RxJava 2 does not allow fromCallable to return null, so a missing
                         // payload becomes an error with R.string.wufahuoqushuju instead of a
                         // NullPointerException.
@@ -133,91 +144,11 @@
 
     @Override
     public Observable<JXCCustomerOrderDetailResponse> getCustomerOrderDetail(CustomerOrderDetailParams params) {
-        // Performs the same post and the same four checks as getSaleProfitStatistics, changing
-        // only the customer order detail URL and the response class.
-        return toRequestParams(params)
-            .flatMap((RequestParams v) -> Observable.fromCallable(new Callable<JXCCustomerOrderDetailResponse>() {
-                @Override
-                public JXCCustomerOrderDetailResponse call() throws Exception {
-                    return fetchResult();
-                }
-
-                public JXCCustomerOrderDetailResponse fetchResult() throws java.lang.Exception {
-                    {
-                        HttpResult<JXCCustomerOrderDetailResponse> result = SOSApplication.getInstance().getSyncHttpClient()
-                            .postSync(getCustomerOrderDetailUrl(), v, JXCCustomerOrderDetailResponse.class);
-                        if (!result.isSuccess()) {
-                            throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                        }
-
-                        ApiResponse<JXCCustomerOrderDetailResponse> response = result.data;
-                        if (response == null) {
-                            throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                        }
-                        if (!response.isSuccess()) {
-                            String errorCode = response.getResult();
-                            if ("-1".equals(errorCode)) {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                            } else if ("-2".equals(errorCode)) {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                            } else {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                            }
-                        }
-                        // A null payload is turned into an error here, because fromCallable cannot
-                        // emit null.
-                        JXCCustomerOrderDetailResponse data = response.getConvertedData();
-                        if (data == null) {
-                            throw new RuntimeException(ResourceHelper.getString(R.string.wufahuoqushuju));
-                        }
-                        return data;
-                    }
-                }
-            }));
+        return postForPayload(OrderReportApiImpl::getCustomerOrderDetailUrl, params, JXCCustomerOrderDetailResponse.class);
     }
 
     @Override
     public Observable<JXCCustomerListByLevelWithOrderResponse> getCustomerListByLevel(CustomerOrderDetailParams params) {
-        // Performs the same post and the same checks again, for the customer list URL and its
-        // response class; it takes the same parameter type as getCustomerOrderDetail.
-        return toRequestParams(params)
-            .flatMap((RequestParams v) -> Observable.fromCallable(new Callable<JXCCustomerListByLevelWithOrderResponse>() {
-                @Override
-                public JXCCustomerListByLevelWithOrderResponse call() throws Exception {
-                    return fetchResult();
-                }
-
-                public JXCCustomerListByLevelWithOrderResponse fetchResult() throws java.lang.Exception {
-                    {
-                        HttpResult<JXCCustomerListByLevelWithOrderResponse> result = SOSApplication.getInstance().getSyncHttpClient()
-                            .postSync(getCustomerListUrl(), v, JXCCustomerListByLevelWithOrderResponse.class);
-                        if (!result.isSuccess()) {
-                            throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                        }
-
-                        ApiResponse<JXCCustomerListByLevelWithOrderResponse> response = result.data;
-                        if (response == null) {
-                            throw new RuntimeException(ResourceHelper.getString(R.string.return_erro));
-                        }
-                        if (!response.isSuccess()) {
-                            // The error code mapping is the same as in the other two methods, so a
-                            // change to the messages has to be made in all three places.
-                            String errorCode = response.getResult();
-                            if ("-1".equals(errorCode)) {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                            } else if ("-2".equals(errorCode)) {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.liangcishurudemimabuyizhi));
-                            } else {
-                                throw new RuntimeException(ResourceHelper.getString(R.string.wangluolianjieshibai));
-                            }
-                        }
-                        JXCCustomerListByLevelWithOrderResponse data = response.getConvertedData();
-                        if (data == null) {
-                            throw new RuntimeException(ResourceHelper.getString(R.string.wufahuoqushuju));
-                        }
-                        return data;
-                    }
-                }
-            }));
+        return postForPayload(OrderReportApiImpl::getCustomerListUrl, params, JXCCustomerListByLevelWithOrderResponse.class);
     }
 }
